The rate getters always measure over a fixed two-second sliding window, and nothing lets a caller choose another length. Busy connections would benefit from a shorter window that follows changes quickly. Sparse ones such as loss counters need a longer window to avoid jumpy readings. The window length should be settable per counter: once at construction and later at runtime, readable back, and rejected when it is not positive. Copies made with clone should keep the original's window length. Existing code that constructs counters without arguments must keep today's two-second behaviour.

Today the window length lives in a private field, rateWindowMillis, initialised to 2000 and never written again. computeRate compares it twice. It opens a pending window once the current window is older than rateWindowMillis. It promotes the pending window once that one is older than rateWindowMillis. Because nothing else touches the field, every counter in the program measures rates over the same horizon, whatever it is counting.

A single constant suits some counters poorly. A connection with thousands of messages per second could use a window of a few hundred milliseconds and still read smoothly. A loss counter that moves rarely gets readings that jump between zero and spikes when the horizon is only two seconds. The counter is the one place that knows its horizon, so the length belongs there as a per-instance setting.

I want two ways in. One is a constructor that takes the length, for code that creates a counter for a known purpose. The other is a getter and setter pair, for changing it at runtime. The no-argument constructor stays and delegates to the new one with a public DEFAULT_RATE_WINDOW_MILLIS of 2000, so the default is unchanged. Application creates counters with new IOPerformanceCounter(). A debug subclass extends the class and probably relies on the implicit super() call. Both keep working and keep the two-second window.

I considered adding a window-length parameter to each rate getter. The code argues against that. The window state is stored per slot in four parallel arrays and persists between calls. Mixing lengths from call to call on the same slot would promote pending windows at inconsistent ages. The rate getters are also probably read as MBean attributes, which take no arguments. A per-slot length would be just as heavy for no visible gain, because all eight slots share one aging rule today. One length per counter keeps computeRate simple and matches how the class is used.

Validation is needed because computeRate relies on the length being positive. With a length of zero, the pending window opens as soon as the current one is a millisecond old and is promoted a millisecond later. The promoted window can then start at nearly the current time. The guard d > 0L turns that into a reported rate of zero, or into rates measured over one or two milliseconds. A negative length opens or promotes a pending window on every call. So both the constructor and the setter pass through one private static check that throws IllegalArgumentException for values of zero or less. I put it in a helper so the two entry points cannot drift apart.

Thread safety needs care because the length is shared by three lock groups. computeRate runs under whichever group lock the getter took, but a setter cannot usefully take all three locks just to write one long. I make the field volatile. That makes the 64-bit write atomic and visible to any thread that next calls computeRate, without adding locks.

Inside computeRate I read the field once into a local at the top. The two checks sit in different branches, so one call uses only one of them anyway. A single read still makes the rule per call obvious.

Changing the length does not reset any windows. That is deliberate. The window start values and times are still valid sample points, and they are simply aged against the new length from the next reading. When the length shrinks, an old current window with no pending window opens a pending window on the next call, and that window takes over once it is older than the new length. When the length grows, the windows just age longer before moving. Resetting would mean taking every group lock and would throw away good history for no benefit.

clone builds its copy through the no-argument constructor today. It copies totals and some window slots under each group lock. If I left it that way, a clone of a counter tuned to 500 ms would quietly revert to 2000 ms. Client takes snapshots through clone, so the snapshot would age its windows differently from its source. The copy should be built with this.rateWindowMillis. Reading the volatile field outside the group locks is fine, since it belongs to no group.

doSet, add and addDifference deal only in totals and explicitly leave window state alone. The window length is window configuration, not a total, so they keep the target counter's own length. clear keeps the length for the same reason. The class comment and the comment in computeRate about the window lagging by one to two window lengths, 2 to 4 seconds with the default, remain true because the default is still 2000.

For the new accessors I follow setDebugLog and isDebugLog, which carry no @NoMBean annotation. The length probably becomes a readable and writable management attribute next to the rates it shapes. That is the runtime tuning the task asks for, and the validation keeps a bad value from a console out of the counter.

Here is an example with a 500 ms window. The start value is 1000 at time t0, and at t0 + 600 the total is 1600. The rate is round(1000 × 600 / 600) = 1000 under both the present and the new code, because the rate is computed before the window moves. Under the present code, 600 > 2000 is false, so no pending window opens. With the new length, 600 > 500 is true, so a pending window opens at t0 + 600 with value 1600. A reading at t0 + 1200 finds the pending window 600 ms old, which is over 500, so it promotes it. Later readings then reflect only traffic after t0 + 600. With the default, the next move would happen only after t0 + 2000.

A second example covers the edges. new IOPerformanceCounter(0) and setRateWindowMillis(-5) both throw IllegalArgumentException, and the counter's length is untouched after the failed set. Today neither call can be made at all. new IOPerformanceCounter() still reports getRateWindowMillis() as 2000, and its rates behave exactly as before.

A test should pin down several things. The no-argument constructor yields 2000. A chosen length survives clone. Non-positive lengths are rejected by both the constructor and the setter. A short window opens and promotes pending windows at the expected ages. Those ages can be driven by sleeping just past a small window and checking that a rate taken after promotion excludes increments made before the pending window opened. doSet and clear should leave the length as it was.

@@ -48,12 +48,16 @@
 		outLock = new Object(),
 		lossLock = new Object();
 	
+	/** Rate window length in milliseconds used when none is given at construction. */
+	public static final long DEFAULT_RATE_WINDOW_MILLIS = 2000;
+
 	/**
 	 * Age in milliseconds a current window must pass before a pending window opens, and a pending
-	 * window must pass before it replaces the current one.
-	 */
-	private long 
-		rateWindowMillis = 2000;
+	 * window must pass before it replaces the current one. Always greater than zero; volatile
+	 * because it may be changed without any group lock while computeRate reads it under one.
+	 */
+	private volatile long 
+		rateWindowMillis = DEFAULT_RATE_WINDOW_MILLIS;
 	/**
 	 * Parallel arrays indexed by the slot constants: value and time where the current rate window
 	 * began, and value and time of a pending window that will take over; a pending start time of
@@ -79,9 +83,20 @@
 		IN_FILE_BYTES 	= 6,
 		OUT_FILE_BYTES 	= 7;
 	
-	/** Creates a new performance counter */
+	/** Creates a new performance counter with the default rate window of 2000 milliseconds */
     public IOPerformanceCounter()
     {
+    	this(DEFAULT_RATE_WINDOW_MILLIS);
+    }
+
+	/**
+	 * Creates a new performance counter whose rates are measured over windows of the given length
+	 * in milliseconds, which must be greater than zero.
+	 */
+    public IOPerformanceCounter(long rateWindowMillis)
+    {
+    	this.rateWindowMillis = checkRateWindowMillis(rateWindowMillis);
+    	
 		// Every slot opens its current window at construction time with start value 0 and no
 		// pending window, so the first rate reading measures the whole total against the time
 		// since construction.
@@ -101,6 +116,17 @@
     }
 
 	/**
+	 * Returns the given rate window length if it is greater than zero; a zero or negative length
+	 * would let computeRate move its windows on every call.
+	 */
+	private static long checkRateWindowMillis(long rateWindowMillis) {
+		if(rateWindowMillis <= 0L)
+			throw new IllegalArgumentException("Rate window must be greater than zero: " + rateWindowMillis);
+		
+		return rateWindowMillis;
+	}
+
+	/**
 	 * Copies the four window fields of one slot into tmp; callers hold the lock of that slot's
 	 * group on this instance.
 	 */
@@ -117,8 +143,9 @@
 	public IOPerformanceCounter clone()
 	{
 		// The new instance is not yet shared, so only this counter's locks are taken; each group's
-		// totals are copied with its COUNT and BYTES window slots under that group's lock.
-		IOPerformanceCounter tmp = new IOPerformanceCounter();
+		// totals are copied with its COUNT and BYTES window slots under that group's lock. The copy
+		// keeps this counter's rate window length.
+		IOPerformanceCounter tmp = new IOPerformanceCounter(this.rateWindowMillis);
 		synchronized(this.inLock)
 		{
 			tmp.messagesInCount 	= this.messagesInCount;
@@ -546,6 +573,9 @@
 		long rate = 0L;
 		
 		long now = System.currentTimeMillis();
+		// The window length is read once so both checks below use the same value even if it is
+		// changed meanwhile.
+		long window = this.rateWindowMillis;
 		// A start time of -1 marks a slot with no window; the first call then opens one at the
 		// current value and reports 0.
 		if(windowStartTimes[slot] == -1)
@@ -567,7 +597,7 @@
 			// 4 seconds with the default.
 			if(pendingStartTimes[slot] == -1)
 			{
-				if(now - windowStartTimes[slot] > rateWindowMillis)
+				if(now - windowStartTimes[slot] > window)
 				{
 					pendingStartTimes[slot] = now;
 					pendingValues[slot] = value;
@@ -575,7 +605,7 @@
 			}
 			else
 			{
-				if(now - pendingStartTimes[slot] > rateWindowMillis)
+				if(now - pendingStartTimes[slot] > window)
 				{
 					windowStartTimes[slot] = pendingStartTimes[slot];
 					windowStartValues[slot] = pendingValues[slot];
@@ -707,6 +737,22 @@
 	public void setDebugLog(boolean debugLog) {
 		this.debugLog = debugLog;
 	}
+
+	/**
+	 * Length in milliseconds of the sliding window the rate getters measure over.
+	 */
+	public long getRateWindowMillis() {
+		return rateWindowMillis;
+	}
+
+	/**
+	 * Changes the rate window length in milliseconds, which must be greater than zero. Windows
+	 * already open keep their start points and are aged against the new length from the next
+	 * rate reading on.
+	 */
+	public void setRateWindowMillis(long rateWindowMillis) {
+		this.rateWindowMillis = checkRateWindowMillis(rateWindowMillis);
+	}
 	
 	
 }
